The book search screen gives no feedback when a search fails or finds nothing. If the search result arrives without data, the old list simply stays on screen, so results from the previous keyword look like matches for the new one. An empty result shows a blank list, and the empty-state label in the layout is never used. A field holding only spaces is sent as a keyword of spaces. The screen should make clear when there is nothing to show, and a blank field should bring back the full list.

Today the observer on `getSearchBook()` only acts when both the response and `response.getData()` are non-null. In every other case it does nothing, as the comment there says: "the previous list stays on screen". `setRvBook` then builds a fresh `BookAdapter` for whatever list it gets, including an empty one. The fragment binds `emptySearchBook`, a `TextView` meant for exactly this state, but never touches it. A failed or fruitless search therefore either leaves stale rows visible or shows an empty area with no explanation.

The stale-rows case is the worse of the two. Say the user searches "java" and gets three books, then searches "xyz". If the view model answers with a null response or null data, which is probably how it signals a failed request, the three "java" books stay put under the "xyz" keyword. The user has no reason to doubt them. Under the new code the same null response hides `rvBookList` and shows `emptySearchBook`, so the screen no longer claims results it does not have.

For a successful response with an empty list, the current code builds an adapter over zero items and the screen is blank. The new `setRvBook` checks `item.isEmpty()` first and takes the same empty-state path. When a non-empty list arrives later, it sets `emptySearchBook` to GONE and `rvBookList` to VISIBLE before building the adapter. A later good search therefore fully undoes an earlier empty or failed one. I keep the "new adapter per result" behaviour and its comment as they are, because that is a separate concern.

I put the hide/show pair in one small private method, `showEmptyResult()`. Both the failure branch in the observer and the empty branch in `setRvBook` need it, and putting it in one place keeps the two visibilities from drifting apart. I considered setting an error-specific message in the `TextView`. The fragment has no string resources of its own for that, though, and the label's text already lives in the layout, so toggling visibility is the change that fits this file. I also considered clearing the adapter instead of hiding the list. Hiding is simpler and does not depend on how `BookAdapter` treats an empty or shared list.

The keyboard search has a smaller but related gap. It sends `v.getText().toString().toLowerCase()` directly. An empty field sends "" and a field of spaces sends the spaces as a keyword, which at best returns nothing and at worst behaves differently from the first load. The first load and the return from the create screen both pass null through `fetchBook`. The new listener trims the text, lowercases it, and sends null when nothing is left. It goes through `fetchBook` so all three entry points share one path. " Java " now becomes "java" where it was " java " before, and "   " becomes null where it was "   " before. The comment above it is updated to describe the trimming and the blank case. The listener still returns true for `IME_ACTION_SEARCH` and false otherwise, so editor-action handling does not change.

The loading observer and `onActivityResult` stay as they are. The progress dialog still follows `getIsLoadingView()`, and returning from the create screen still reloads with null whatever the result code. The only new import is `android.view.View`, which is needed for the visibility constants.

One edge case is the first emission. If the layout starts with `emptySearchBook` visible, a successful first load hides it. If the first load fails, it stays or becomes visible. Both are correct. `setRvBook` is only reached with a non-null list, because the observer returns early on null data, so the `isEmpty()` call there is safe. Because the observers use the view lifecycle owner, these visibility calls only run while the bound views exist.

The existing search test should gain cases for this behaviour. A null response, or a response whose data is null, should leave `rvBookList` GONE and `emptySearchBook` VISIBLE. A response with an empty list should give the same result. A non-empty response after either of those should flip both views back. For input, a search action on "   " should reach `searchBook` with null, and one on " Java " should reach it with "java".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,9 +85,11 @@
 
         etSearchBook.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text is lowercased before searching, so "Java" is sent as "java".
-                String search = v.getText().toString().toLowerCase();
-                getViewModel().searchBook(search);
+                // The typed text is trimmed and lowercased before searching, so " Java " is sent
+                // as "java". A blank field reloads the full list with a null keyword, the same
+                // call as the first load, instead of searching for whitespace.
+                String search = v.getText().toString().trim().toLowerCase();
+                fetchBook(search.isEmpty() ? null : search);
                 // Returning true consumes the search action; any other editor action returns false
                 // and keeps its default handling.
                 return true;
@@ -110,14 +113,32 @@
             }
         });
         getViewModel().getSearchBook().observe(getViewLifecycleOwner(), response -> {
-            // A null response or null data is ignored, so the previous list stays on screen.
-            if (response != null && response.getData() != null) {
-                setRvBook(response.getData());
+            // A null response or null data means the search failed; the old results are hidden
+            // so they are not mistaken for matches of the new keyword.
+            if (response == null || response.getData() == null) {
+                showEmptyResult();
+                return;
             }
+            setRvBook(response.getData());
         });
     }
 
+    /**
+     * Hides the list and shows the empty message, used when a search fails or finds nothing.
+     */
+    private void showEmptyResult() {
+        rvBookList.setVisibility(View.GONE);
+        emptySearchBook.setVisibility(View.VISIBLE);
+    }
+
     private void setRvBook(List<BookResponse.Data> item) {
+        if (item.isEmpty()) {
+            // No book matches the keyword: show the empty message rather than a blank list.
+            showEmptyResult();
+            return;
+        }
+        emptySearchBook.setVisibility(View.GONE);
+        rvBookList.setVisibility(View.VISIBLE);
         // Each result builds a new adapter and layout manager instead of updating the existing
         // adapter.
         adapter = new BookAdapter(getContext(), item);
